Boolean columns are read purely as numbers, so a flag that a source database stores as the text "true" comes out as false during migration, with nothing logged and the caller's default unused. SQLite has no boolean type, so both forms can occur. Flags written as the words true or false should be read correctly, and every numeric flag should keep its current meaning.

getBoolean finds the column and, once the index is in range, returns cursor.getInt(index) != 0. That is right for a flag stored as 0, 1 or -1. SQLite has no boolean type of its own, though, so a table may just as well hold the word. On an ordinary database cursor, the integer conversion of text that does not start with a number gives 0, so the word true becomes false. It is a silent error: the column exists and the read succeeds, so neither the error log nor defaultValue comes into play.

This matters because the callers are migrations that copy data once. ChannelMigrate reads "locked" and "new_added" this way, and DownloadMigrationHandler reads its resumable flag the same way, all with false as the default. A wrong false there looks exactly like a genuine one. Whether any of those particular tables uses words still has to be checked against their schemas; I treat this as a capability the getter should have, not as a known fault in one table.

I want the decision to rest on the stored type of the value. Cursor.getType tells me whether the field is text, and only then do I compare it with the two words, ignoring case and surrounding whitespace. Anything else falls through to the same getInt comparison as now. Boolean.parseBoolean on the string would be shorter, but it would turn the text "1" into false, and a TEXT column holding "1" is read as true today. Having each migration call getString and interpret the word itself would repeat the rule and leave the shared getter misleading.

Two inputs show the difference. For a text field holding "true", the present line gets 0 from getInt and returns false; the new path matches the word and returns true. For a text field holding "1", the present line gets 1 and returns true, and the new path matches neither word, reaches the same getInt call and still returns true. The word false already gives false on a database cursor, but I match it explicitly because an in-memory cursor such as MatrixCursor parses the text strictly and would probably throw a NumberFormatException. Other text, such as "yes", is deliberately left to getInt, so I am not inventing a wider vocabulary. A NULL field is not of string type, so it also keeps the numeric reading and does not start to use defaultValue.

The comment beside the return describes only numbers, so it has to mention the words as well, and so does the Javadoc summary. The signature stays as it is, so callers need no change. A test should pin down "true", "TRUE" and " true " as true and "false" as false even when defaultValue is true. It should also cover integers 0, 1 and -1, and the texts "0" and "1", to prove that the numeric meaning has not moved.

@@ -105,7 +105,30 @@
     }
 
     /**
-     * getBoolean.
+     * Reads a flag stored either as a number or as the word true or false.
+     *
+     * @param cursor cursor
+     * @param index valid column index
+     * @return result boolean
+     */
+    private static boolean readFlag(@NonNull Cursor cursor, int index) {
+        // SQLite has no boolean type, so some tables keep the word instead of 0 or 1. Reading such
+        // a word with getInt would turn "true" into 0.
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            String word = cursor.getString(index).trim();
+            if ("true".equalsIgnoreCase(word)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return false;
+            }
+        }
+        // Numbers, numeric text such as "1" and everything else follow the integer value.
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * getBoolean. The column may hold a number or the word true or false in any case.
      *
      * @param cursor cursor
      * @param fieldName field name
@@ -124,9 +147,10 @@
             Logger.errorLog(TAG, "getBool: fieldName not found: " + fieldName);
             return defaultValue;
         } else if (index < cursor.getColumnCount()) {
-            // Non-zero means true, so 1 and -1 both give true and 0 gives false. defaultValue is
-            // used only when the value cannot be read at all.
-            return cursor.getInt(index) != 0;
+            // Non-zero means true, so 1 and -1 both give true and 0 gives false. The words true
+            // and false are taken literally. defaultValue is used only when the value cannot be
+            // read at all.
+            return readFlag(cursor, index);
         } else {
             Logger.errorLog(TAG, "getBool: field index OutOfBounds: " + fieldName + " index: " + index);
             return defaultValue;
